When the related-orders screen is opened with a type other than 0 or 1, its title says outbound orders, but the list is still requested with the unknown type. The heading and the content can then disagree. Any such type should be treated as outbound orders throughout, for both title and request. Types 0 and 1 must behave as they do now.

The title is chosen by a when over type: 0 gives gl_out_order, 1 gives gl_return_order, and anything else falls back to gl_out_order. That fallback lives only inside the expression passed to setText. The field itself keeps whatever value it had, and search() later hands that same field to mPresenter.getViewRelevanceOrder together with id_2. So the screen decides what an unknown type means when it writes its heading, then forgets the decision when it asks for data.

Take type 7. Under the present lines the title resolves to gl_out_order, while the request goes out with 7. What comes back for 7 depends on the presenter and the server. It may be nothing, or it may be rows of some other kind, and either way they sit under a heading that promises outbound orders. With the new lines, 7 becomes 0 before the title is set, so the title is still gl_out_order and the request carries 0. For type 1 nothing moves: the title is gl_return_order and the request carries 1, before and after. Type 0 is equally untouched.

I want to settle the value once, in initView, just ahead of the title, and let both readers use the settled field. Repeating the fallback inside search() would also close the gap, but it would leave two copies of one rule that could drift apart again. Rejecting an unknown type by closing the screen is another option, yet the existing else branch already says that such a value means outbound orders, and I would rather carry that choice through than replace it. Once the field can only be 0 or 1 at that point, the three-way when has a redundant branch, so a plain two-way choice is enough for the title.

Order matters here. The settling has to come after the route extras are copied into the fields, or an injected value would overwrite it, and it has to come before the search. The place where the title is set already depends on the first condition. The second holds as long as search() is only reached after initView, which is probably how the base class drives things but deserves a quick check. An absent extra needs no special handling: if the field is left at 0, it simply stays 0. The comment in search() also needs mending, because it says the injected values are sent as they are, and that stops being true for an unknown type. The id is still passed on as it is.

A test should open the screen with types 0, 1 and one unknown value such as 7, and check the title and the type handed to the presenter together in each case. The expected pairs are outbound with 0, return with 1, and outbound with 0 again. A negative value such as -1 is worth adding, since it should take the same path as 7. Checking the title alone would pass today and miss the fault.

@@ -63,21 +63,17 @@
             .viewRelevanceOrderPresenterModule(ViewRelevanceOrderPresenterModule(this))
             .build()
             .inject(this)
-        // The title follows type, and any value other than 0 or 1 falls back to the outbound-order
-        // title.
+        // Only 0 and 1 name a kind of order. Any other value is settled to 0, outbound orders,
+        // before the title and the search read it, so that both stand for the same kind.
+        if (type != 1) {
+            type = 0
+        }
+        // The title follows the settled type.
         binding.viewRelevanceOrderTitle.titleBarCommonTitle.setText(
-            when (type) {
-                0 -> {
-                    R.string.gl_out_order
-                }
-
-                1 -> {
-                    R.string.gl_return_order
-                }
-
-                else -> {
-                    R.string.gl_out_order
-                }
+            if (type == 1) {
+                R.string.gl_return_order
+            } else {
+                R.string.gl_out_order
             }
         )
 
@@ -147,8 +143,9 @@
     }
 
     private fun search() {
-        // Sends the values ARouter injected; if the extras were absent, the field defaults
-        // declared above are sent.
+        // Sends the id ARouter injected and the type as initView settled it, so the list asked for
+        // is the kind the title names. If the extras were absent, the field defaults declared
+        // above are sent.
         mPresenter.getViewRelevanceOrder(type, id_2)
     }
 
